The nightly measurement pass stamps today's date on measurement rows that belong to actions it deliberately skips. The first update only stamps active maintenance actions with no work order in progress. The second update stamps FEC_PROX_GEN on the measurement rows of any action with a met condition. As a result, actions that are inactive, or already have a work order running, get their measurement dates moved forward on every run, while the action itself is left alone. This happens with and without a zone. Measurement rows should only be stamped for the actions the first update actually stamps.

The method runs two committed updates before it queries the actions to generate. The first update sets FEC_PROXIMA_GEN on CENMAN_EM_ACCION_MANTENIMIENTO. Its filter has three parts: id_ot_curso is null, cod_estado equals CenManShared.getEmActiveStateMaintenanceAction(), and the action has at least one measurement row whose condition is met. The zone variant adds a fourth part, which limits ID_SECUENCIAL_ELEMENTOS to the element tree under the zone's nodes.

The second update sets FEC_PROX_GEN on CENMAN_EM_AC_MTO_GEN_MEDIDA. Without a zone, it keeps only the "has a met condition" part, and the existing comment says so plainly: unlike the first update, there is no filter on id_ot_curso or cod_estado. With a zone, it adds a second IN clause. That clause restricts id_accion_mto to actions of CENMAN_EM_ACCION_MANTENIMIENTO in the zone tree, but it still does not check the work-order or state columns. The two statements therefore disagree about which actions are eligible.

The effect is concrete. Take action 7 with id_ot_curso = 55 and one measurement row with OPERADOR '>' and val_medida 100, whose current reading in CENBDM_V_MEDIDAS is 120. The condition 100 < 120 holds. The first update skips action 7 because a work order is in progress, so its FEC_PROXIMA_GEN is untouched. The second update still writes today's date into that measurement row's FEC_PROX_GEN, bumps its OPTIMIST_LOCK and overwrites UPDATE_DATE and UPDATE_PROGRAM. This repeats every night while the work order stays open. An action whose cod_estado is not the active code behaves the same way.

The measurement row then claims a generation date that never produced anything. Its optimistic-lock counter also keeps climbing. That can collide with anyone editing the measurement definition while the batch runs, all for a row that nothing here acts on.

The fix I want is that the measurement update covers exactly the set of actions the first update covers. I express this as one subquery over CENMAN_EM_ACCION_MANTENIMIENTO that carries the same filters as the first update: id_ot_curso is null, the active cod_estado, the met-condition test over CENMAN_EM_AC_MTO_GEN_MEDIDA, and in the zone branch the same CONNECT BY element filter. The measurement update then keeps rows whose id_accion_mto is in that set.

I considered two alternatives the code suggests. One is to key the second update on FEC_PROXIMA_GEN equal to today's date, since the first update has just written it. That would also catch actions stamped earlier the same day, or set to today by some other route. It would also make the second statement depend on a value rather than on the conditions, so I reject it.

The other alternative is to append only the two missing predicates to the existing statements. Without a zone, that works, but it would leave two IN clauses side by side. In the zone branch it would turn the existing action subquery into a third place where the eligibility rule is spelled out slightly differently. Folding everything into one nested subquery makes the second statement read as "the measurement rows of the actions the first statement stamps". It also keeps the zone filter where it already lived, on the action's ID_SECUENCIAL_ELEMENTOS.

Name resolution needs care, because the outer update table and the innermost subquery table are both CENMAN_EM_AC_MTO_GEN_MEDIDA. The correlated references CENMAN_EM_AC_MTO_GEN_MEDIDA.COD_MEDIDA inside the CENBDM_V_MEDIDAS lookups resolve to the nearest scope with that name. That is the innermost "from CENMAN_EM_AC_MTO_GEN_MEDIDA", exactly as today. In the middle subquery, id_ot_curso, cod_estado and ID_SECUENCIAL_ELEMENTOS resolve to CENMAN_EM_ACCION_MANTENIMIENTO, which the first update already proves has those columns. The met-condition text is copied unchanged, with the same operators, the same comparison direction and the same null behaviour. Only the nesting around it changes, and the closing parentheses must be balanced for the extra level.

Within an eligible action, the per-row semantics stay as they are. Every measurement row of the action gets FEC_PROX_GEN, not only the row whose condition matched. So an action with two measurements, only one of them met, still has both rows stamped, provided the action is active and has no work order. I keep that because it is what the comment documents, and the task does not ask to change it.

The first update, both commits, the named query with its argument order, the reading loop and the hand-off to cargaIdAcciones all stay as they are. The rollback handling does too. The second update is still committed separately, so a failure in it leaves the first update's dates in place, as before. Between the two commits the batch re-evaluates the filters rather than remembering which rows it touched. If an action picked up a work order in between, which is unlikely in a batch window, its measurements would simply not be stamped. That matches the intent better than the current behaviour. The zone id is still concatenated as a Long, so the zone branch's text handling does not change.

Callers see only the stored data change. CenManBatchWorkOrderGenerationMain still calls executeMaintenanceBusiness with a nullable zone id, gets the same exceptions, and finds the same actions passed on for generation. What differs is that FEC_PROX_GEN, OPTIMIST_LOCK, UPDATE_DATE and UPDATE_PROGRAM on measurement rows of inactive or busy actions are no longer rewritten. The comments for both branches must say this, and the class header should mention that the measurement update is restricted to the stamped actions.

For the zone example, take action 9 in the zone's tree with an open work order and a met '<=' condition, where val_medida is 50 and the reading is 40. Today the second update stamps its measurement row, because action 9 passes both the met-condition IN and the zone IN. Under the new statement, action 9 fails the id_ot_curso test in the shared subquery and its row is left alone. Action 10, in the same tree with no work order and active state, is stamped by both statements, before and after.

A test should cover four actions with met conditions: active without a work order, active with a work order, inactive without a work order, and one outside the zone tree. Run it once with a null zone and once with the zone set. It should check that FEC_PROX_GEN and OPTIMIST_LOCK change only for the first action, and for the fourth only when the zone is null. It should also pin down that an eligible action with one met and one unmet measurement gets both rows stamped, and that an action with no met condition is never touched.

@@ -3,9 +3,10 @@
  * conditions are met, then loads those actions and passes them to CenManEmAcOtHelper for work
  * order generation. The single static method drives one pooled connection, with auto-commit off,
  * through three stages. First an update of CENMAN_EM_ACCION_MANTENIMIENTO and then an update of
- * CENMAN_EM_AC_MTO_GEN_MEDIDA, each committed on its own. Then a named query whose rows are read
- * back as persistence objects. A null zone id covers every element, while a non-null id limits
- * each stage to the element tree under that zone's nodes.
+ * CENMAN_EM_AC_MTO_GEN_MEDIDA restricted to the measurement rows of the actions the first one
+ * stamps, each committed on its own. Then a named query whose rows are read back as persistence
+ * objects. A null zone id covers every element, while a non-null id limits each stage to the
+ * element tree under that zone's nodes.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -168,9 +169,11 @@
 			log.trace("CenManBatchAMObtainMeditionUpdate EXE UPDATE 1");
 			// Se asigna tambien la FEC_PROX_GEN de las medidas
 			if (loIdZonaHoraria == null) {
-				// Every measurement row of an action with at least one met condition gets
-				// FEC_PROX_GEN, not just the rows that matched. Unlike the first update, there is
-				// no filter on id_ot_curso or cod_estado.
+				// Only the measurement rows of the actions stamped by the first update get
+				// FEC_PROX_GEN: active actions with no work order in progress (id_ot_curso null)
+				// and at least one met condition. Every measurement row of such an action is
+				// stamped, not just the rows that matched. Measurement rows of inactive actions or
+				// of actions with a work order in progress keep their dates.
 				strSql = " UPDATE CENMAN_EM_AC_MTO_GEN_MEDIDA "
 						+ "SET    OPTIMIST_LOCK = OPTIMIST_LOCK + 1 "
 						+ ", UPDATE_DATE = SYSDATE "
@@ -180,6 +183,12 @@
 						+ "' , 'YYYY-MM-DD' ) "
 						+ " where "
 						+ " id_accion_mto in (select id_accion_mto"
+						+ " from CENMAN_EM_ACCION_MANTENIMIENTO"
+						+ " where id_ot_curso is null"
+						+ " and cod_estado = '"
+						+ CenManShared.getEmActiveStateMaintenanceAction()
+						+ "'"
+						+ " and id_accion_mto in (select id_accion_mto"
 						+ " from CENMAN_EM_AC_MTO_GEN_MEDIDA"
 						+ " where val_medida is not null and"
 						+ " (  (OPERADOR = '<' AND val_medida >  (SELECT VALOR FROM CENBDM_V_MEDIDAS "
@@ -192,10 +201,12 @@
 						+ "WHERE COD_MEDIDA = CENMAN_EM_AC_MTO_GEN_MEDIDA.COD_MEDIDA))"
 						+ "  OR(OPERADOR = '>=' AND val_medida <=(SELECT VALOR FROM CENBDM_V_MEDIDAS "
 						+ "WHERE COD_MEDIDA = CENMAN_EM_AC_MTO_GEN_MEDIDA.COD_MEDIDA)))"
-						+ " )";
+						+ " ))";
 			} else {
-				// Measurement rows are tied to elements only through their action, so the zone
-				// filter is applied via the action's ID_SECUENCIAL_ELEMENTOS.
+				// Same restriction to the actions stamped by the first update. Measurement rows
+				// are tied to elements only through their action, so the zone filter is applied
+				// in the same action subquery, via the action's ID_SECUENCIAL_ELEMENTOS, next to
+				// the id_ot_curso and cod_estado filters.
 				strSql = " UPDATE CENMAN_EM_AC_MTO_GEN_MEDIDA "
 						+ "SET    OPTIMIST_LOCK = OPTIMIST_LOCK + 1 "
 						+ ", UPDATE_DATE = SYSDATE "
@@ -205,6 +216,12 @@
 						+ "' , 'YYYY-MM-DD' ) "
 						+ " where "
 						+ " id_accion_mto in (select id_accion_mto"
+						+ " from CENMAN_EM_ACCION_MANTENIMIENTO"
+						+ " where id_ot_curso is null"
+						+ " and cod_estado = '"
+						+ CenManShared.getEmActiveStateMaintenanceAction()
+						+ "'"
+						+ " and id_accion_mto in (select id_accion_mto"
 						+ " from CENMAN_EM_AC_MTO_GEN_MEDIDA"
 						+ " where val_medida is not null and"
 						+ " (  (OPERADOR = '<' AND val_medida >  (SELECT VALOR FROM CENBDM_V_MEDIDAS "
@@ -217,8 +234,7 @@
 						+ "WHERE COD_MEDIDA = CENMAN_EM_AC_MTO_GEN_MEDIDA.COD_MEDIDA))"
 						+ "  OR(OPERADOR = '>=' AND val_medida <=(SELECT VALOR FROM CENBDM_V_MEDIDAS "
 						+ "WHERE COD_MEDIDA = CENMAN_EM_AC_MTO_GEN_MEDIDA.COD_MEDIDA))))"
-						+ " AND ID_ACCION_MTO IN(SELECT ID_ACCION_MTO FROM "
-						+ " CENMAN_EM_ACCION_MANTENIMIENTO WHERE ID_SECUENCIAL_ELEMENTOS IN "
+						+ " AND ID_SECUENCIAL_ELEMENTOS IN "
 						+ "(SELECT ID_SECUENCIAL_ELEMENTOS "
 						+ " FROM CENBDE_ELEMENTOS  "
 						+ " START WITH CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS IN( "
